Choosing a filter and changing sub filter options each carry their own copy of the steps that hand a new selection to the UI and to the map, so a later change to one can leave list and map out of step. Those steps should be stated once. A selection showing all filters should also always match its own list of all filters. Visible behaviour otherwise stays the same.

Two functions end the same way. onFilterSelected builds a FilterSelection, sets filterSelection.value and calls mapViewModel.onFiltersSelected with it; updateOptions makes a copy with changed options and repeats the same pair of statements. The pair is what keeps the state flow and the map view model on the same selection, yet nothing ties the two statements together. Anyone who adds a third way to change the selection, or alters what publishing means, has to remember both halves in every place.

onFilterSelected has a smaller repetition of its own: it reads viewModel.filters.value once for the fallback of filtersToShow and again for allFilters. With a null filter those two lists are meant to be the same. If the value went from [bike] to [bike, car] between the reads, the present lines would give filtersToShow = [bike] beside allFilters = [bike, car], which looks like a real choice of bike. That is an unlikely interleaving, but one local value removes it: both lists are then [bike], and the code says plainly that they are the same list.

I move the pair into one private function that takes the finished selection, and let both callers build their selection and pass it on. I considered having onFilterSelected go through updateOptions, but that function starts from the current selection and keeps its other fields, while choosing a filter deliberately starts afresh without the earlier options. Collecting filterSelection and forwarding each value to the map would also remove the duplication, but it would make the map call asynchronous, and a state flow skips a value equal to the current one, so some calls could disappear. A plain function keeps the call direct and unconditional.

The order needs care. The sub filter has to be cleared before the new selection is published, as the comment on onFilterSelected says, so that assignment stays ahead of the shared call. It does not belong inside the shared function, because updateOptions must leave the chosen sub filter alone. Within the shared function the flow is set first and the map view model is told second, as both callers do today. When no selection exists yet, updateOptions still falls back to FilterSelection() before applying the change.

For ordinary input the results are the same. With filters [bike, car], choosing bike gives filtersToShow = [bike] and allFilters = [bike, car] before and after, and choosing null gives [bike, car] for both. With selected options {a}, adding b publishes {a, b} to the flow and to the map either way. A test should pin down that the flow's value and the argument given to the map view model are equal after each kind of change, that choosing a filter clears the sub filter and drops earlier options, and that changing options leaves the sub filter as it was.

@@ -210,14 +210,15 @@
      * chosen sub filter is cleared before the selection is published.
      */
     private fun onFilterSelected(filter: WelneTiaFilter?) {
-        val selection = FilterSelection(
-            filtersToShow = filter?.let(::listOf) ?: viewModel.filters.value,
-            allFilters = viewModel.filters.value,
-            subFiltersToShow = filter?.subFilters.orEmpty(),
-        )
+        val allFilters = viewModel.filters.value
         subFilterSelection.value = null
-        filterSelection.value = selection
-        mapViewModel.onFiltersSelected(selection)
+        publishSelection(
+            FilterSelection(
+                filtersToShow = filter?.let(::listOf) ?: allFilters,
+                allFilters = allFilters,
+                subFiltersToShow = filter?.subFilters.orEmpty(),
+            ),
+        )
     }
 
     /**
@@ -227,9 +228,19 @@
      */
     private fun updateOptions(change: (Set<SubFilterOption>) -> Set<SubFilterOption>) {
         val selection = filterSelection.value ?: FilterSelection()
-        val updated = selection.copy(selectedSubFilterOptions = change(selection.selectedSubFilterOptions))
-        filterSelection.value = updated
-        mapViewModel.onFiltersSelected(updated)
+        publishSelection(
+            selection.copy(selectedSubFilterOptions = change(selection.selectedSubFilterOptions)),
+        )
+    }
+
+    /**
+     * Every change to the filter selection goes through here: the flow is set first, then the map
+     * view model gets the same selection, so list and map stay in step. The chosen sub filter is
+     * left to the caller.
+     */
+    private fun publishSelection(selection: FilterSelection) {
+        filterSelection.value = selection
+        mapViewModel.onFiltersSelected(selection)
     }
 
     companion object {
